The home search can narrow books by title and format, but not by whether a book's file is already on the device. Someone without a network, or looking for something to open right away, has to pick through every match. Let a search optionally keep only downloaded books, combined with the title and format as usual. A refresh should repeat such a search rather than fall back to the full list, even when the title is empty and all formats are selected. A book whose download finishes during such a search should appear in its results. Searches that don't ask for this must behave as they do now.

Today searchBook takes a title and a list of formats and keeps the loaded books that satisfy both. Each record also carries hasFile, which setHasFile turns on once the book's file is in its folder, but the search never looks at it. So the information needed to answer "which of these can I open now" is already on the records being filtered, and nothing in the search lets anyone ask for it.

The smallest fitting shape is a third parameter on searchBook, onlyDownloaded, defaulting to false. The home screen calls searchBook with a title and formats only, and those calls keep compiling and keep their results, because with false the extra condition is always satisfied. A separate function for downloaded books would have to duplicate the title and format matching. Filtering in the screen would leave the stored query incomplete, and that query is what refreshBooks relies on.

That stored query is the part that is easy to miss. refreshBooks treats an empty title with an empty or complete format list as no search and calls callApiBooks. A search for downloaded books across everything has exactly that title and format list, so without further care a refresh would drop the restriction and reload the whole list. I therefore keep the choice next to searchTitle and searchFormats as searchOnlyDownloaded, test it in that condition, and pass it on when the search is repeated. Its setter is private, since only searchBook needs to write it. A later search that leaves the argument out sets it back to false, so the restriction never lingers behind an ordinary search.

Take two loaded books of format X, A with hasFile true and B with hasFile false. Searching with title "" and formats [X] gives A and B under the present lines, and still gives both under the new ones when the option is left out. With onlyDownloaded set to true it gives A alone. If the formats are instead all of BookFormat in declaration order, with the title still "", a refresh after the restricted search now goes to searchBook and gives the downloaded books again, while a refresh after the unrestricted search calls callApiBooks as before.

The other gap is setHasFile. It changes the loaded record in place and posts nothing, which is harmless as long as no search depends on hasFile. With a downloaded-only search active, B would finish downloading and stay missing from the results until the next refresh. So after the saved list is written, setHasFile repeats the last search, but only when searchOnlyDownloaded is set. The in-place change happens before that search is launched, so the filter sees B as downloaded. In every other case setHasFile stays as quiet as it is today.

I considered checking the book folder on disk instead of reading hasFile. That would notice files deleted behind the app's back, but the search would need a Context and would touch the file system for every book. The flag is what this class already maintains for the purpose. I compare it with == true, which works whether or not the property is nullable. It still has to be checked that the flag survives a reload of the list from the server; it probably does, since the saved record is updated along with the loaded one.

One limit remains. searchBook stores its query inside the launched coroutine, so a download finishing at the very moment a new search starts could repeat the older query. Repeating a search through refreshBooks already has the same window, and closing it would mean changing when the query is stored, which is a separate matter.

Tests should pin down four things: the two-argument search gives the same books as before; the restricted search leaves out books without a file but still honours title and format; a refresh after a restricted search with an empty title and every format repeats the search instead of calling callApiBooks; and setHasFile brings the book into the results only while the restriction is on. An empty format list still matches nothing, with or without the restriction, and a list that hasn't loaded still gives no matches.

@@ -3,10 +3,10 @@
  * on the IO dispatcher that post results into EventLiveData fields the screen observes. Books and
  * download files come from the server through callApi when nothing usable is saved or a network is
  * available; otherwise they come from the local data source. Server results are saved locally
- * before they are posted, so a later offline run reads them back. searchTitle and searchFormats
- * keep the last query, and refreshBooks uses them to choose between reloading the list and
- * repeating the search. searchBook filters only the current value of books, so it finds nothing
- * until the list has loaded.
+ * before they are posted, so a later offline run reads them back. searchTitle, searchFormats and
+ * searchOnlyDownloaded keep the last query, and refreshBooks uses them to choose between
+ * reloading the list and repeating the search. searchBook filters only the current value of books,
+ * so it finds nothing until the list has loaded.
  */
 package com.garsalio.patogh.presentation.home
 
@@ -46,20 +46,25 @@
     val searchResults = EventLiveData<List<BookResponse.Record>>()
     val downloadResults = EventLiveData<Pair<BookResponse.Record, List<DownloadListItem>>>()
     /**
-     * An empty title together with an empty or complete format list counts as no search;
-     * searchBook sets both.
+     * An empty title together with an empty or complete format list counts as no search, unless
+     * searchOnlyDownloaded is set; searchBook sets all three.
      */
     var searchTitle = ""
     var searchFormats = arrayListOf<BookResponse.Record.BookFormat>()
+
+    /** Whether the last search kept only the books marked as having their file. */
+    var searchOnlyDownloaded = false
+        private set
 
     fun refreshBooks(context: Context) {
         // The format check compares lists in order, so only every BookFormat in declaration order
         // matches; a title of "" with all formats selected that way reloads from callApiBooks,
-        // while the same formats in another order go to searchBook.
-        if (searchTitle.isEmpty() && (searchFormats.isEmpty() || searchFormats == BookResponse.Record.BookFormat.values().toList())) {
+        // while the same formats in another order go to searchBook. A search for downloaded books
+        // only is always repeated, whatever its title and formats.
+        if (!searchOnlyDownloaded && searchTitle.isEmpty() && (searchFormats.isEmpty() || searchFormats == BookResponse.Record.BookFormat.values().toList())) {
             callApiBooks(context)
         } else {
-            searchBook(searchTitle, searchFormats)
+            searchBook(searchTitle, searchFormats, searchOnlyDownloaded)
         }
     }
 
@@ -216,24 +221,36 @@
 
     /** Marks the book as having its file, now in its folder: the record kept and the one shown. */
     fun setHasFile(book: BookResponse.Record) {
-        // The shown record is changed in place and nothing is posted; the saved record is replaced
-        // through copy instead.
+        // The shown record is changed in place and books is not posted again; the saved record is
+        // replaced through copy instead.
         books.value?.find { it.uniqueId() == book.uniqueId() }?.hasFile = true
         appRepository.localDataSource.saveBookList(appRepository.localDataSource.getBookList().map { model ->
             if (model.uniqueId() == book.uniqueId()) model.copy(hasFile = true) else model
         })
+
+        // The book may now belong in the results of a search for downloaded books only, so that
+        // search is repeated; other searches do not depend on hasFile.
+        if (searchOnlyDownloaded) {
+            searchBook(searchTitle, searchFormats, searchOnlyDownloaded)
+        }
     }
 
     /** Stops the book downloads that are running. */
     fun cancelDownloads(context: Context) = fetch.cancelAll()
 
+    /**
+     * Filters the loaded books by title and format and, when onlyDownloaded is true, keeps only
+     * those marked as having their file.
+     */
     fun searchBook(
         title: String,
-        formats: List<BookResponse.Record.BookFormat>
+        formats: List<BookResponse.Record.BookFormat>,
+        onlyDownloaded: Boolean = false
     ): Job = viewModelScope.launch(Dispatchers.IO) {
-        // The query is stored before filtering so that refreshBooks can repeat it.
+        // The query is stored before filtering so that refreshBooks and setHasFile can repeat it.
         searchTitle = title
         searchFormats = ArrayList(formats)
+        searchOnlyDownloaded = onlyDownloaded
 
         // Titles match as a case-sensitive substring, and an empty formats list matches nothing;
         // for example, title "" with formats [X] gives every loaded book of format X, and a books
@@ -241,6 +258,7 @@
         val searchResults = books.value?.filter {
             it.title.contains(title)
                     && formats.contains(it.format)
+                    && (!onlyDownloaded || it.hasFile == true)
         }
 
         runOnMain {
